The banner removal tip page shows a box in the middle of a larger root layout, but the only on-screen way to close it is the button inside the box. Tapping the empty area around the box does nothing. On a page that looks like a dialog, that feels stuck. Callers that open the page should be able to ask for a tap outside the box to close it, with the same fade as the button. Taps inside the box must not close it. Callers that don't ask must get exactly today's behaviour.

Today `initListener` attaches the activity as click listener to two views only, `buttonText` and `msgTwoQqText`. `onClick` matches them by identity: the button calls `finish()`, and the QQ text sends an analytics event and launches QQ. `rootLayout` is inflated and bound in `initData` and passed to `initRootView`, but it never gets a listener. `boxLayout` is only sized, through `initCenterView` on pads and `initNormalView` on phones. The visual result is a box on a larger root, yet the root reacts to nothing.

I want this to be opt-in rather than a new default. The page is started from elsewhere in the app with a plain `new Intent(activity, RemoveBannerTipActivity.class)` and no extras. The Robolectric test builds it the same way. Neither of those should change behaviour.

So the switch is a boolean intent extra, exposed as a public constant on the activity so callers can put it on their intent. It defaults to false. A static setter or a subclass would also work, but an extra travels with the launch itself and needs nothing outside this file. The value is read in `initData`, next to the view binding. The existing comment there already says `initListener` must run after `initData`, so the flag is ready when listeners are wired.

The main pitfall is touch propagation. If I only put a click listener on `rootLayout`, a tap on a non-clickable part of the box would bubble up to the root and close the page. That covers the logo, the reason texts, the ring, or blank padding. So when the option is on, `boxLayout` also gets the activity as its listener. That makes the box clickable, so it consumes those taps. `onClick` then sees `v == boxLayout`, which matches no branch and is ignored. `buttonText` and `msgTwoQqText` are clickable children inside the box and still receive their own clicks first.

When the option is off, I touch neither view. That keeps the box non-clickable and the root listener-free, exactly as now.

In `onClick` I add a branch for `v == rootLayout` that calls `finish()`, the same as the button. The overridden `finish()` then applies the fade transition with no extra work. The comment in `onClick` about other views being ignored needs to mention the box explicitly. The comment in `finish()` says the fade is for closing by the button, so it has to cover the outside tap too.

Two example cases:
- **Extra absent.** A tap on the root outside the box reaches a view with no click listener and nothing happens, before and after this change. A tap on the logo inside the box also does nothing, as before.
- **Extra set to true.** A tap on the root outside the box calls `onClick` with `rootLayout`, which calls `finish()`, and the page fades out. A tap on the logo is consumed by `boxLayout` and ignored. The button still closes the page, and the QQ text still logs its event and opens QQ.

Remaining edge cases:
- `getIntent()` always returns an intent for an activity started normally. Robolectric's `buildActivity` without an intent also supplies a default one, so `getBooleanExtra` with a false default is safe for the existing test setup.
- The option is identical on pads and phones, since it does not depend on `App.getInstance().isPad`.
- Whether `rootLayout` fills the whole window is decided by the inflated layout. Its role as the root the box is centred in makes that probably so.

A test should pin down both modes:
- **Default launch.** `rootLayout.hasOnClickListeners()` is false, and clicking the button still finishes the activity.
- **Extra set to true.**
  - `performClick()` on the root leaves the activity finishing.
  - `performClick()` on the box does not.
  - Clicking `buttonText` still finishes.

@@ -28,6 +28,13 @@
  * 移除 Banner 提示页
  */
 public class RemoveBannerTipActivity extends BBActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, a tap on the root area around the box closes the page with
+     * the same fade as the button. Defaults to false, so the page only closes by its button.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TAP = "extra_dismiss_on_outside_tap";
+
+    private boolean dismissOnOutsideTap;
     private RelativeLayout rootLayout;
     private LinearLayout boxLayout;
     private TextView tipTitleText;
@@ -72,6 +79,9 @@
         buttonText = (TextView) findView(PayviewRes.ViewIds.tv_button);
         ovalOneView = (TextView) findView(PayviewRes.ViewIds.tv_oval_one);
         ovalTwoView = (TextView) findView(PayviewRes.ViewIds.tv_oval_two);
+
+        // Read here so the flag is set before initListener decides which views to wire.
+        dismissOnOutsideTap = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, false);
     }
 
     @Override
@@ -168,6 +178,13 @@
     protected void initListener() {
         buttonText.setOnClickListener(this);
         msgTwoQqText.setOnClickListener(this);
+        if (dismissOnOutsideTap) {
+            // The root catches taps that land outside the box. The box gets a listener too, which
+            // makes it clickable, so taps on its non-clickable parts stop there instead of reaching
+            // the root and closing the page.
+            rootLayout.setOnClickListener(this);
+            boxLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -193,9 +210,12 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is matched by identity against the two fields bound in initData. Any
-        // other view is ignored.
+        // The clicked view is matched by identity against the fields bound in initData. Any other
+        // view, including the box itself, is ignored.
         if (v == buttonText) {
+            finish();
+        } else if (v == rootLayout) {
+            // Only wired when the outside-tap option is on.
             finish();
         } else if (v == msgTwoQqText) {
             // The analytics event is sent before QQ opens, so it is recorded even if the launch
@@ -208,8 +228,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so that closing by the button fades out instead of using the
-        // default transition.
+        // Called after super.finish so that closing by the button or by a tap outside the box fades
+        // out instead of using the default transition.
         overridePendingTransition(PayviewRes.AnimIds.fade_in, PayviewRes.AnimIds.fade_out);
     }
 }
